Tapping a thumbnail in a work order card opens a gallery that holds only that card's pictures, so someone comparing images across several cards has to go back and tap again for each one. A screen should be able to choose one continuous gallery over all cards, opening at the tapped picture. Screens that do not ask for this must keep today's per-card gallery.

The click handler builds its PhotoBean list purely from thumbAdapter.getData(), which is the strip of the one card being touched, and passes the raw position as the starting index. Nothing lets a host screen widen that set. The information needed is already at hand, though: the outer adapter holds every Values entry, and each entry carries its own getThumb_urllist(). So this can be an option on the adapter, with no new data to fetch and nothing different about how the gallery is launched.

I want the choice to be a boolean setter, off by default, and not another constructor argument. The work order screen constructs the adapter with just a context and a layout id, and that call should go on compiling and behaving as it does. The other route would be to hand the tap to the host and let it assemble the gallery, but then each screen would repeat the bean building and the launch that this handler already does. Since the flag is read at tap time, switching it takes effect without rebinding any card.

The delicate part is the starting index. In the wide gallery, position is relative to one strip, so it has to be shifted by the number of URLs collected from earlier cards. Take two cards with three and two thumbnails, and a tap on the second thumbnail of the second card. Today the gallery receives two images and index 1. With the option on it receives five images and index 4, being three from the first card plus 1. With the option off it still receives two and 1. A tap on the first card's second thumbnail gives index 1 either way, but five images instead of three when the option is on.

Two edge cases matter. An entry may have no URL list at all, so a null list is skipped and adds nothing to the offset. The tapped entry may also have left the adapter's data if the list was replaced just before the tap; indexOf then returns -1, and I fall back to the strip's own URLs, where position is still correct. If two entries compare equal, indexOf picks the first of them, which probably shows the same pictures anyway. Entries with long URL lists also make the intent extra larger, one more reason to leave this opt-in.

A test should pin the default result first, then the wide case with a tap on a later card, an entry with a null list ahead of the tapped one, and the fallback for an entry no longer present. The comments that describe the gallery as covering only the tapped strip need to mention the option too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and an icon and caption chosen by its imglogotop code. Every bind builds a new WorkGgGridAdapter
  * for the nested RecyclerView from the entry's thumbnail URL list. Tapping a thumbnail copies all
  * URLs of that strip into PhotoBean objects. It then opens PhotoGalleryActivity at the tapped
- * index, with a custom enter animation when the context is a BaseActivity.
+ * index, with a custom enter animation when the context is a BaseActivity. When
+ * setGalleryAcrossEntries is on, the URLs of all entries are copied instead of one strip's.
  */
 package com.ixvatro.video.shopping.module.workorder.adapter;
 
@@ -32,6 +33,16 @@
 public class WorkManOrderAdapter extends BaseQuickAdapter<Values, BaseViewHolder> {
 
     private Context mContext;
+    private boolean galleryAcrossEntries = false;
+
+    /**
+     * Chooses what the gallery pages through after a thumbnail is tapped: the images of every
+     * entry when true, only those of the tapped entry when false (the default). The value is read
+     * at the moment of the tap, so no rebind is needed.
+     */
+    public void setGalleryAcrossEntries(boolean galleryAcrossEntries) {
+        this.galleryAcrossEntries = galleryAcrossEntries;
+    }
 
 
     /**
@@ -63,18 +74,33 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_work_order) {
-                    // The whole strip is rebuilt into PhotoBean objects so the gallery can page
-                    // through every image, while position marks where it starts. For example,
-                    // tapping the second of three URLs opens the gallery at index 1 with all three
-                    // images.
+                    // By default the gallery pages through the tapped strip. For example, tapping
+                    // the second of three URLs opens it at index 1 with all three images.
+                    List<String> urls = thumbAdapter.getData();
+                    int startIndex = position;
+                    List<Values> entries = WorkManOrderAdapter.this.getData();
+                    int entryIndex = galleryAcrossEntries ? entries.indexOf(item) : -1;
+                    if (entryIndex >= 0) {
+                        // All strips are joined in list order, so the start moves on by the number
+                        // of URLs that come before the tapped entry.
+                        urls = new ArrayList<>();
+                        for (int i = 0; i < entries.size(); i++) {
+                            if (i == entryIndex) {
+                                startIndex = urls.size() + position;
+                            }
+                            if (entries.get(i).getThumb_urllist() != null) {
+                                urls.addAll(entries.get(i).getThumb_urllist());
+                            }
+                        }
+                    }
                     List<PhotoBean> beans = new ArrayList<>();
-                    for (int i = 0; i < thumbAdapter.getData().size(); i++) {
+                    for (int i = 0; i < urls.size(); i++) {
                         PhotoBean bean = new PhotoBean();
-                        bean.setUrl(thumbAdapter.getData().get(i));
+                        bean.setUrl(urls.get(i));
                         beans.add(bean);
                     }
                     Intent intent = new Intent(mContext, PhotoGalleryActivity.class)
-                            .putExtra("PhotoData", new PhotoGalleryData(position, beans));
+                            .putExtra("PhotoData", new PhotoGalleryData(startIndex, beans));
                     mContext.startActivity(intent);
                     // overridePendingTransition is an Activity call, so it is applied only when
                     // the context is a BaseActivity. Any other context gets the default
